Banners can only be stepped through forward today. A carousel that also lets the user swipe back has no matching lookup, so callers would have to repeat the list search themselves. Add a backward step that wraps around like the forward one and returns null when there are no banners.

Today `UserData` offers two banner lookups. `nextBannerId` finds the first banner whose `getData_id` matches and returns the one after it, wrapping to index 0 after the last. `curBannerData` returns the matching banner itself. There is no way to get the banner before the current one. A banner carousel that supports swiping backwards is a natural next use. Without this, each caller would have to copy the search loop from `nextBannerId` and reverse the index arithmetic.

I will add `prevBannerId(long id)` right after `nextBannerId` and shape it the same way. It returns null when `banners` is null or empty, uses the first match, and defaults `pos` to 0 when nothing matches. I keep that default on purpose: an unknown id then behaves as if the first banner were current. So stepping backward from an unknown id gives the last banner, just as stepping forward gives the second. I considered extracting a shared index-finding helper, but that would rewrite `nextBannerId` for no behavioural gain. Keeping the methods parallel makes the pairing obvious.

For ids [5, 7, 9] the new method gives 5 for id 7 (pos 1, so pos - 1). It gives 9 for id 5, because pos 0 wraps to `banners.size() - 1`. It gives 9 for id 4 (no match, pos stays 0, wrap). With a single banner, every id returns that banner. With duplicate ids the earlier occurrence decides the position, matching the other two lookups. A test should pin down those three cases, the single-banner case, and null for both a null and an empty list. `nextBannerId` and `curBannerData` stay unchanged.

Two comments become false and need mending. The class header says `nextBannerId` and `curBannerData` are the lookups, with "the first" cycling. The `banners` field comment says "Both lookup methods return null" while the list is null or empty. I will update both to cover three methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user state: a banner list, version-update info with its message, a CuXiaoData and an
- * id that starts at -1. nextBannerId and curBannerData look up banners by getData_id. The first
- * steps through the list in a cycle, and the second fetches the matching banner.
+ * id that starts at -1. nextBannerId, prevBannerId and curBannerData look up banners by
+ * getData_id. The first two step through the list in a cycle, forward and backward, and the last
+ * fetches the matching banner.
  */
 package com.melmebex.taobaoer.data.entity;
 
@@ -10,8 +11,8 @@
 public class UserData {
 
     /**
-     * Starts null, unlike activitys, and stays null until setBannerDatas is called. Both lookup
-     * methods return null while it is null or empty.
+     * Starts null, unlike activitys, and stays null until setBannerDatas is called. All three
+     * lookup methods return null while it is null or empty.
      */
     private ArrayList<BannerData> banners;
     private UpdateVerData updateVerData;
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Finds the first banner whose id matches and returns the one before it, wrapping to the last
+     * banner before the first. If no banner matches, pos stays 0, so the last banner is returned.
+     * For ids [5, 7, 9]: id 7 gives 5, id 5 gives 9, and id 4 gives 9.
+     */
+    public BannerData prevBannerId(long id) {
+        if (banners != null && banners.size() > 0) {
+            int pos = 0;
+            for (int i = 0; i < banners.size(); i++) {
+                BannerData bd = banners.get(i);
+                if (bd.getData_id() == id) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos > 0) {
+                return banners.get(pos - 1);
+            } else {
+                return banners.get(banners.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first banner with a matching id, so with duplicate ids the earlier one wins, or
      * null when none matches.
      */
